The tweet list from the server can contain null entries. Today they go straight into the grid. Tapping such a cell calls `getName()` on null and crashes the screen, and the adapter probably fails to bind the cell as well. Null entries should be left out so the grid shows only real tweets. A tap that does not match a loaded tweet should do nothing instead of crashing.

In `onSuccess` the code already handles one bad case: a null list becomes an empty `ArrayList`. The entries themselves are never checked, though. Whatever `requestMakeMoneyStrategies` returns goes into `adapter.setList(data)` unchanged, null elements included. The click listener then looks up `MarketTweetActivity.this.adapter.getItem(position)` three times and calls `getName()` and `getId()` on the result with no check. A null element therefore throws a NullPointerException on the first tap. `TweetAdapter` very likely reads fields of each bean while binding, so it probably fails even before the tap. Nothing else in the callback guards against a position that does not match an item.

I want to clean the list before the adapter sees it. I will keep the existing rule that a null list means an empty grid, so that outcome does not change. I will put the filtering in a small private static helper next to the adapter field. The helper returns a new list with nulls skipped, or an empty list when the input is null. That replaces the inline null check, and the comment that described the old check has to be rewritten to match. One alternative is to null-check only inside the click handler. That leaves a blank or broken cell in the grid and still hands nulls to `TweetAdapter`. Filtering once means every position the adapter reports maps to a real bean.

In the click handler I will look the bean up once into a local variable instead of calling `getItem` three times. Before that lookup I will check the position against `getData().size()` of the field adapter and return early if it is out of range. The listener reads the field rather than its own `adapter` parameter, and each successful `refresh` replaces the field. So a bounds check is a cheap guard against a position that no longer fits. The bean is non-null by construction after filtering, but I will still skip a null bean rather than assume it. The log call and `MarketTweetDetailActivity2.start` get the same name and id as before.

Take an example list of [A, null, B]. Today the grid gets three items, and tapping position 1 throws on `getItem(1).getName()`. After the change the grid gets two items, A and B, and tapping position 1 opens the detail screen for B. For a null list, both before and after, the grid is empty and nothing can be tapped. For [A, B] nothing changes: both show, and taps open the matching tweet.

A test could feed the callback a list with a null in the middle and check that the adapter's data size is the non-null count and that a click on each position opens the right bean. A second case could feed null and expect an empty adapter. The existing Robolectric setup of this activity should still build, since nothing public changes.

@@ -33,24 +33,46 @@
 
     private TweetAdapter adapter;
 
+    /**
+     * Returns a copy of the server list without null entries; a null list yields an empty one.
+     */
+    private static List<MakeMoneyStrategyBean> withoutNullEntries(List<MakeMoneyStrategyBean> data) {
+        List<MakeMoneyStrategyBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MakeMoneyStrategyBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     private void loadTweets() {
         DataManager.getInstance().requestMakeMoneyStrategies(new ResultCallback<List<MakeMoneyStrategyBean>>() {
             @Override
             public void onSuccess(List<MakeMoneyStrategyBean> data) {
-                // A null list is replaced with an empty one, so the adapter always receives a list
-                // and the grid shows no items instead of being left without data.
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
+                // Null entries are dropped and a null list becomes an empty one, so the adapter
+                // only ever holds real beans and the grid shows no items instead of broken cells.
+                List<MakeMoneyStrategyBean> tweets = withoutNullEntries(data);
                 adapter = new TweetAdapter();
-                adapter.setList(data);
+                adapter.setList(tweets);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                         // The bean is looked up by position in the field adapter, and its name and
-                        // id are passed to MarketTweetDetailActivity2.start.
-                        Logger.log(MarketTweetActivity.this.adapter.getItem(position).getName());
-                        MarketTweetDetailActivity2.start(MarketTweetActivity.this, MarketTweetActivity.this.adapter.getItem(position).getName(), MarketTweetActivity.this.adapter.getItem(position).getId());
+                        // id are passed to MarketTweetDetailActivity2.start. A position that does
+                        // not match a loaded bean is ignored.
+                        if (position < 0 || position >= MarketTweetActivity.this.adapter.getData().size()) {
+                            return;
+                        }
+                        MakeMoneyStrategyBean bean = MarketTweetActivity.this.adapter.getItem(position);
+                        if (bean == null) {
+                            return;
+                        }
+                        Logger.log(bean.getName());
+                        MarketTweetDetailActivity2.start(MarketTweetActivity.this, bean.getName(), bean.getId());
                     }
                 });
                 getBinding().recyclerView.setAdapter(adapter);
